A download saved while its state is DownloadState.Downloading2 is stored with the same status as one that never began, and DownloadState.Installed2 is stored with the same status as Stopped. Anything that later relies on the saved row therefore gets the wrong picture of that download. Rows for these two states should carry the status already used for Downloading and Installed. Every other state must keep its current number, because saved rows may depend on it. The comments on the status codes should also be correct: they currently claim that 1 and 5 mean the same for both kinds of state, which is untrue.

The DownloadState overload of toDownloadModel reduces the state to one integer in the status field through an exhaustive when. Most subtypes get a code that fits them, but two do not. Downloading2 writes 0, which is also the code for Initializing and None, and Installed2 writes 3, which is also the code for Stopped. The KDoc admits this and concludes that the stored row alone cannot tell these states apart. That is accurate as a description, but it documents a defect: the row does not merely lose detail, it asserts something false.

Two states sharing a code is not wrong in itself. Initializing and None can both be 0, because neither describes a download that has made progress. The trouble is which states are paired. A Downloading2 state whose progress has a totalSize of 100 is stored today with totalBytes = 100 and status = 0, so the row describes a sized transfer and at the same time files it with the ones that never began. An Installed2 state is stored with status = 3, so code that trusts the row would probably offer to resume something that needs no resuming.

The mapping already has suitable codes: 2 for Downloading and 6 for Installed. I group Downloading2 with Downloading and Installed2 with Installed. The Downloading2 state from the example is then stored with totalBytes = 100 and status = 2, and Installed2 is stored with status = 6. The pairing rests on the subtype names, and I take it that each numbered subtype is a variant of the state it is named after. That is probably right, but it should be checked against the declarations of the sealed type.

The obvious alternative is to give Downloading2 and Installed2 fresh codes, such as 8 and 9, so that every subtype could be recovered exactly. I decide against that because it would extend the stored vocabulary, and any code that reads status back would probably not recognise the new values. Reusing 2 and 6 stays within the set of numbers this overload already writes. The cost is that Downloading2 cannot be distinguished from Downloading in a row, nor Installed2 from Installed, and I keep a sentence in the KDoc that says so.

Another inconsistency shows up when I compare the two overloads. The KDoc on the DownloadState2 overload says that codes 1 and 5 mean the same in both mappings, with 1 as waiting and 5 as downloaded. The DownloadState mapping does the reverse: Finished writes 1 and Waiting writes 5. It is tempting to swap those two numbers so that the comment becomes true. However, saved rows may already hold 1 for Finished and 5 for Waiting, and a swap would silently reverse the meaning of new rows relative to old ones. I leave both numberings alone and correct the comment, with a warning in the file header as well, since someone who writes a reader needs to know it.

The correction to Installed2 also simplifies that comparison. Today 3 can mean Stopped or Installed2 in a DownloadState row, which is presumably why the comment leaves 3 out of its list of shared codes. Once Installed2 writes 6, code 3 means Stopped for both kinds of state, so the comment can list 0, 2, 3 and 4 as shared and name 1 and 5 as the exceptions.

I also arrange the when branches by code. In the present order Downloading2 sits far from Downloading, and the repeated 0 and 3 are easy to miss. With the branches in numeric order and shared codes written as one branch, each number appears exactly once, and a wrong pairing stands out. The order has no effect on the result as long as the subtypes are siblings, which is the likely shape of this type. The when still names all eleven subtypes without an else branch, so it remains exhaustive.

Rows that are already saved are not rewritten. An older row may still hold 0 for a Downloading2 state or 3 for an Installed2 state, and nothing in the row shows that it came from one of them, so guessing at a repair would damage genuine Initializing or Stopped rows. The KDoc mentions this. Such a row presumably corrects itself the next time the state for that download is saved.

A test should pin the complete DownloadState table and not only the two corrected entries: 0 for Initializing and None, 1 for Finished, 2 for Downloading and Downloading2, 3 for Stopped, 4 for Failed, 5 for Waiting, 6 for Installed and Installed2, and 7 for Removed. The entries for 1 and 5 matter most among the unchanged ones, because they look like a mistake and somebody may want to tidy them. It is also worth checking whether any code that reads rows has a workaround for 0 or 3, since such a workaround would no longer be triggered by new rows.

@@ -4,6 +4,10 @@
  * take byte counts and the chunked flag from the state's progress and turn the state's subtype
  * into an integer status code. The tag comes from param.uniqueKey(), and an empty downloadId is
  * stored as null.
+ *
+ * The two overloads do not number their states alike: codes 1 and 5 have opposite meanings, so
+ * code that reads a row back has to know which kind of state wrote it. Each overload documents
+ * its own codes.
  */
 package app.download.state
 
@@ -13,8 +17,19 @@
 import com.ld.ldownload.database.DownloadModel
 
 /**
- * Several subtypes share a code: Initializing, None and Downloading2 all write 0, and Installed2
- * and Stopped both write 3, so the stored row alone cannot tell them apart.
+ * Status codes written for a DownloadState:
+ *
+ * - 0: Initializing, None
+ * - 1: Finished
+ * - 2: Downloading, Downloading2
+ * - 3: Stopped
+ * - 4: Failed
+ * - 5: Waiting
+ * - 6: Installed, Installed2
+ * - 7: Removed
+ *
+ * The stored row alone cannot tell apart the subtypes that share a code. Rows saved earlier may
+ * still hold 0 for Downloading2 and 3 for Installed2.
  */
 fun DownloadState.toDownloadModel(param: DownloadParam): DownloadModel {
     return DownloadModel(
@@ -26,17 +41,17 @@
         totalBytes = this.progress.totalSize,
         isChunked = this.progress.chunked,
         status = when (this) {
-            is DownloadState.Initializing -> 0
+            is DownloadState.Initializing,
+            is DownloadState.None -> 0
+            is DownloadState.Finished -> 1
+            is DownloadState.Downloading,
+            is DownloadState.Downloading2 -> 2
+            is DownloadState.Stopped -> 3
+            is DownloadState.Failed -> 4
+            is DownloadState.Waiting -> 5
+            is DownloadState.Installed,
+            is DownloadState.Installed2 -> 6
             is DownloadState.Removed -> 7
-            is DownloadState.Waiting -> 5
-            is DownloadState.Downloading -> 2
-            is DownloadState.Finished -> 1
-            is DownloadState.Installed -> 6
-            is DownloadState.Installed2 -> 3
-            is DownloadState.Failed -> 4
-            is DownloadState.None -> 0
-            is DownloadState.Downloading2 -> 0
-            is DownloadState.Stopped -> 3
         },
         packageName = param.packageName,
         name = param.name,
@@ -49,8 +64,9 @@
 }
 
 /**
- * Codes 0, 1, 2, 4 and 5 mean the same as in the DownloadState mapping above (1 waiting, 5
- * downloaded); Stopped is written as 3.
+ * Codes 0, 2, 3 and 4 mean the same as in the DownloadState mapping above. Codes 1 and 5 do not:
+ * here 1 is Waiting and 5 is Succeed, while a DownloadState row uses 1 for Finished and 5 for
+ * Waiting. Saved rows may rely on either numbering, so both stay as they are.
  */
 fun DownloadState2.toDownloadModel(param: DownloadParam): DownloadModel {
     // Only Initializing and None share a code here, both writing 0, which toSwitchState later
